The fake LAN printer used by the printer tests can only act as a healthy printer. It answers every cover and paper query with the ready status and confirms every job. A printer that is reachable but has its cover open, is out of paper, is nearly out, or accepts the connection and never answers cannot be simulated. Those paths go untested today, even though they are the ones shop staff actually hit. Tests should be able to start the fake in any of these states, and switch it mid-test on connections that are already open. Existing tests that call start() must behave exactly as now.

Each connection thread in the fake keeps an eleven-byte sliding window and checks it after every byte. When the window ends in COVER (DLE EOT 2) or PAPER (DLE EOT 4), it writes 0x12. When it ends in DONE, the GS ( H transmission request, it writes the seven-byte answer that tells the app the job finished. The header comment calls this "a fixed reply", and it really is fixed. Nothing in the class can make it answer any other way. So the only failure the tests can produce is an unreachable address, which is what PrintFailuresTest does by pointing printers at 127.0.0.200 and up. A printer that answers but reports trouble cannot be built.

The status bytes follow the usual ESC/POS layout. 0x12 is the byte with only the two fixed bits set (bits 1 and 4), which is how a printer with nothing wrong answers. For DLE EOT 2, the offline-cause query, bit 2 means the cover is open, so that reply is 0x16. For DLE EOT 4, the roll-paper sensor query, bits 2 and 3 mean the roll is nearly used up, which gives 0x1e. Bits 5 and 6 mean paper end, which gives 0x72. A printer with its cover open or its paper out also does not finish a job. The realistic fake behaviour is to take the bytes and never send the DONE answer. A printer that is nearly out of paper still prints, so it still confirms.

I want these as a small set of named states rather than loose booleans. A nested enum carries, for each state, the cover reply, the paper reply and whether a DONE gets answered. That gives READY (0x12, 0x12, answers DONE), COVER_OPEN (0x16, 0x12, no DONE), PAPER_LOW (0x12, 0x1e, answers DONE) and PAPER_OUT (0x12, 0x72, no DONE). I also add SILENT: the connection is accepted and every byte is kept, but nothing is ever written back. It covers the hung-printer case, where the app has to give up by timeout instead of on a refused connection. For SILENT, the reply fields hold -1, meaning "say nothing". The replies are ints so that -1 stays apart from any real status byte.

Another approach would be a separate fake class per fault, or a function hook that gets the window and returns bytes. Separate classes would copy the socket, thread and buffer handling that this class already does well. A function hook would push the protocol knowledge into every test, and tests would get the bits wrong. Keeping the byte values in one enum beside COVER, PAPER and DONE puts all the protocol in one place, where a reader can check it against the patterns it answers.

The state is a volatile field. start() keeps its signature and its behaviour by handing READY to a new start(State) overload, and the private constructor takes the state too. NetworkPrintTest calls start() for both kitchen and front and checks their text. It still gets a printer that answers 0x12 and confirms DONE, exactly as now.

Tests also need to change the state while the app holds a connection open, for example to open the cover between two jobs or to refill the paper and watch a retry succeed. So setState writes the volatile field. The connection thread reads it once per byte into a local before choosing a reply. A single byte therefore never mixes two states, and a switch takes effect on the very next query, on every open connection. No locking beyond volatile is needed, because the state is one reference and the reply depends only on that snapshot.

In the serving loop, the combined COVER-or-PAPER test becomes two branches, one per query, because the replies now differ. A small helper writes the reply byte only when it is not negative, which keeps the -1 case out of the loop body. The DONE branch gains the condition that the current state prints. The flush after every byte stays as it is. When nothing was written the flush is harmless, and the comment about replies leaving as soon as the last pattern byte arrives stays true.

Every byte is still appended to received whatever the state, so text() keeps reporting what the app sent even to a printer that never confirms. That is what a failure test wants to assert: the job went out, and the app still reported it as failed or retried it.

Take a worked example. The kitchen printer is started with COVER_OPEN, and the app sends 10 04 02. Today the window then ends in COVER and the fake writes 0x12. With the change it writes 0x16. If the app ignored that and sent the eleven DONE bytes 1d 28 48 06 00 30 30 31 32 33 34, today it would receive 37 22 31 32 33 34 00. With the change it receives nothing. With PAPER_OUT and 10 04 04, the answer goes from 0x12 to 0x72. With READY, both examples give exactly today's bytes.

The edge cases are the SILENT state, a state switch in the middle of a pattern, and overlap between patterns. SILENT writes nothing for COVER, PAPER or DONE. The helper skips the write and the DONE condition is false. The state is sampled on the byte that completes a pattern, so a switch halfway through the DONE bytes is judged by the state at the final byte. That matches a printer that answers when it finishes reading the request. The patterns end in 0x02, 0x04 and 0x34, so no window can match two of them at once, and the branch order does not matter.

Two comments must follow the code. The file header now says the reply comes from the current state rather than being fixed, and it explains what each kind of state does with DONE. The class javadoc says the fake answers as a ready printer unless it is given another state. The comment about the window being sized to DONE, and the endsWith example with indices 8 to 10, stay true and stay as they are.

The tests to write next should pin down each state's reply byte per query, the missing DONE answer for COVER_OPEN, PAPER_OUT and SILENT, and the app's reaction to each. One test should also switch to READY on a live connection and check that the next job is confirmed.

@@ -2,7 +2,10 @@
  * Runs a fake network receipt printer. start() binds a server socket on a random 127.0.0.x address
  * at port 9100, and a daemon accept thread gives each connection its own thread. That thread
  * appends every byte to a shared buffer, keeps a sliding window to spot the COVER, PAPER and DONE
- * sequences, and writes a fixed reply after each. pointLanPrinters redirects the backend's LAN
+ * sequences, and writes the reply that the printer's current State gives for each: a ready printer
+ * answers every one, a printer with its cover open or its paper out reports that and leaves DONE
+ * unanswered, and a silent one answers nothing. setState switches the state at any time, also for
+ * connections already open. pointLanPrinters redirects the backend's LAN
  * printer records so that the app connects here, and text() reads back what arrived.
  */
 package com.lorvolia.quicktouch.printer;
@@ -24,24 +27,58 @@
 import java.util.Random;
 import java.util.function.Function;
 
-/** A LAN receipt printer on a free loopback address at port 9100: answers status queries as a ready printer and keeps what it is sent. */
+/**
+ * A LAN receipt printer on a free loopback address at port 9100: answers status queries as a ready printer, unless
+ * given another State, and keeps what it is sent.
+ */
 final class FakeLanPrinter implements AutoCloseable {
     private static final byte[] COVER = {0x10, 0x04, 0x02};
     private static final byte[] PAPER = {0x10, 0x04, 0x04};
     private static final byte[] DONE = {0x1d, 0x28, 0x48, 0x06, 0x00, 0x30, 0x30, 0x31, 0x32, 0x33, 0x34};
 
+    /** How the printer answers the COVER and PAPER queries (-1 for not at all), and whether it answers DONE. */
+    enum State {
+        /** Cover closed, paper in: both queries get 0x12 and every job is confirmed. */
+        READY(0x12, 0x12, true),
+        /** The cover is open: COVER reports it in bit 2, and no job is confirmed. */
+        COVER_OPEN(0x16, 0x12, false),
+        /** The roll is nearly used up: PAPER reports it in bits 2 and 3, but jobs still print and are confirmed. */
+        PAPER_LOW(0x12, 0x1e, true),
+        /** The roll is used up: PAPER reports paper end in bits 5 and 6, and no job is confirmed. */
+        PAPER_OUT(0x12, 0x72, false),
+        /** The printer takes the connection and every byte but never writes anything back. */
+        SILENT(-1, -1, false);
+
+        final int cover;
+        final int paper;
+        final boolean prints;
+
+        State(int cover, int paper, boolean prints) {
+            this.cover = cover;
+            this.paper = paper;
+            this.prints = prints;
+        }
+    }
+
     final String ip;
     private final ServerSocket server;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    // Read once per received byte, so a change from setState applies to the next query on every connection.
+    private volatile State state;
 
+    /** A ready printer. */
     static FakeLanPrinter start() throws IOException {
+        return start(State.READY);
+    }
+
+    static FakeLanPrinter start(State state) throws IOException {
         Random random = new Random();
         for (int i = 0; i < 50; i++) {
             String ip = "127.0.0." + (2 + random.nextInt(250));
             ServerSocket s = new ServerSocket();
             try {
                 s.bind(new InetSocketAddress(ip, 9100));
-                return new FakeLanPrinter(ip, s);
+                return new FakeLanPrinter(ip, s, state);
             } catch (IOException busy) {
                 // The socket that failed to bind is closed before the next try.
                 s.close();
@@ -50,8 +87,9 @@
         throw new IOException("no free loopback address");
     }
 
-    private FakeLanPrinter(String ip, ServerSocket server) {
+    private FakeLanPrinter(String ip, ServerSocket server, State state) {
         this.ip = ip;
+        this.state = state;
         this.server = server;
         Thread accept = new Thread(() -> {
             // accept() throws once close() closes the server socket, which ends this loop;
@@ -81,9 +119,13 @@
                 }
                 System.arraycopy(tail, 1, tail, 0, tail.length - 1);
                 tail[tail.length - 1] = (byte) b;
-                if (endsWith(tail, COVER) || endsWith(tail, PAPER)) {
-                    out.write(0x12);
-                } else if (endsWith(tail, DONE)) {
+                // One snapshot per byte, so a reply never mixes two states.
+                State now = state;
+                if (endsWith(tail, COVER)) {
+                    answer(out, now.cover);
+                } else if (endsWith(tail, PAPER)) {
+                    answer(out, now.paper);
+                } else if (endsWith(tail, DONE) && now.prints) {
                     out.write(new byte[]{0x37, 0x22, 0x31, 0x32, 0x33, 0x34, 0x00});
                 }
                 // Flushed after every byte, so a reply leaves as soon as the last byte of its
@@ -91,6 +133,13 @@
                 out.flush();
             }
         } catch (IOException ignored) {
+        }
+    }
+
+    /** Writes the status byte, or nothing when the state gives -1. */
+    private static void answer(OutputStream out, int status) throws IOException {
+        if (status >= 0) {
+            out.write(status);
         }
     }
 
@@ -125,6 +174,11 @@
         }
     }
 
+    /** Makes the printer answer as the given state from the next query on, on open connections as well as new ones. */
+    void setState(State state) {
+        this.state = state;
+    }
+
     @Override
     public void close() throws IOException {
         server.close();
